The filter menu always shows three top rows and two sub rows while collapsed, and nothing outside the presenter can change that. Smaller layouts need fewer visible rows. The expand decisions and the "more options" signal must follow whatever limits are configured.

The collapsed row limits live in `maxTopRows` (3) and `maxSubRows` (2). Both are private and have no setter, so the fragment that creates the presenter cannot adjust them. The code that depends on them also repeats their values as literals. `selectTab` expands the top grid when `selectedTopIndex > 8`. `onTabSelected` expands the sub grid when `selectedSubIndex > 5`. `refreshSubMenu` tells the view `showRefreshing(tagItems.size() > 6)`. Those numbers are derived from the cell counts of three and two rows, and they would go stale as soon as the limits changed.

I want a public setter that takes both row counts, plus the three checks rewritten in terms of `maxTopRows * 3` and `maxSubRows * 3`. A setter is cheaper than a new constructor argument. The caller builds the presenter with `new LayerMenuPresenter(this, getContext())`, and that call has to keep working unchanged. Adding the setter to `TabContract` is not needed either, because the fragment holds the concrete class when it constructs it. The setter clamps each value to at least 1. A zero limit would make a collapsed `refreshTopMenu` build no rows, and that method rebuilds the sub and sort menus only from inside its row loop, so they would not be rebuilt either.

With the defaults nothing changes. `selectedTopIndex >= 9` is the same test as `> 8`, `selectedSubIndex >= 6` is the same as `> 5`, and `size() > 6` stays `size() > 6`. With `setCollapsedRows(2, 1)`, `selectTab(7)` today leaves `topExpanded` false. The collapsed top grid then shows only cells 0 to 5, and the selection has no highlighted cell. Under the new check, 7 >= 6, so the grid expands. Likewise, four sub options with one collapsed row now report `showRefreshing(true)`, since 4 > 3, instead of false.

The setter does not rebuild anything, matching `updateTab`. The new limits apply at the next rebuild. The field comment that states fixed cell ranges and the comments on the expand checks need rewording. A test should cover both: defaults keep the old thresholds, and a (2, 1) configuration moves the expand thresholds to 6 and 3 and the refresh signal to more than 3 options.

@@ -35,8 +35,8 @@
     private Context context3;
 
     /**
-     * Rows shown while collapsed, at three cells a row: the top grid shows cells 0 to 8 and the
-     * sub grid shows cells 0 to 5 unless expanded.
+     * Rows shown while collapsed, at three cells a row. By default the top grid shows cells 0 to 8
+     * and the sub grid shows cells 0 to 5 unless expanded; setCollapsedRows changes both.
      */
     private int maxTopRows = 3;
     private LinearLayout topContainer;
@@ -81,28 +81,37 @@
         this.subContainerFrame = subContainerFrame;
     }
 
+    /**
+     * Sets how many rows each grid shows while collapsed; values below 1 are raised to 1. Nothing
+     * is rebuilt here, the limits apply at the next refresh.
+     */
+    public void setCollapsedRows(int topRows, int subRows) {
+        maxTopRows = Math.max(1, topRows);
+        maxSubRows = Math.max(1, subRows);
+    }
+
     @Override
     public void selectTab(int index) {
         // Choosing a different top tab clears the sort index but keeps sortAscending. An index
-        // above 8 lies beyond the nine cells of the three collapsed rows, so the grid is expanded
-        // to keep the selection visible.
+        // beyond the cells of the collapsed top rows expands the grid to keep the selection
+        // visible.
         if (selectedTopIndex != index) {
             selectedSortIndex = 0;
         }
         selectedTopIndex = index;
-        topExpanded = selectedTopIndex > 8;
+        topExpanded = selectedTopIndex >= maxTopRows * 3;
     }
 
     @Override
     public void onTabSelected(int index) {
-        // A new sub selection resets both the sort index and its direction. An index above 5 falls
-        // beyond the six cells of two collapsed rows, so the sub grid expands.
+        // A new sub selection resets both the sort index and its direction. An index beyond the
+        // cells of the collapsed sub rows expands the sub grid.
         if (selectedSubIndex != index) {
             selectedSortIndex = 0;
             sortAscending = false;
         }
         selectedSubIndex = index;
-        subExpanded = selectedSubIndex > 5;
+        subExpanded = selectedSubIndex >= maxSubRows * 3;
     }
 
     @Override
@@ -241,9 +250,9 @@
         subContainer.removeAllViews();
 
         List<TagItem> tagItems = ShopItemHelper.getFilterOptions(type);
-        // The view is told true only when there are more than 6 options, more than the six cells
-        // of two collapsed rows. This call happens even when the grid is then hidden.
-        getView().showRefreshing(tagItems.size() > 6);
+        // The view is told true only when there are more options than the cells of the collapsed
+        // sub rows. This call happens even when the grid is then hidden.
+        getView().showRefreshing(tagItems.size() > maxSubRows * 3);
         // Zero or one option hides both the grid and its frame, and returns without rebuilding the
         // sort list.
         if (tagItems.size() <= 1) {
